The card scanner keeps looking at preview frames for as long as the screen stays open. A caller has no way to give up after a while when a card simply will not read, and the failure result code that the screen declares is never returned. Callers should be able to pass an optional scan time limit in milliseconds under the extra key scan_timeout_ms (an int, also exposed as the public SCAN_TIMEOUT_MS constant). When the limit runs out, the screen should close and report failure. Without the extra, scanning should behave exactly as it does today.

Today the live scan is an endless loop on mCoreHandler. 206 requests a frame, 200 submits it to ocrManager.recognIDCard and schedules the next 206, and only 201 or 209 ever end it with RESULT_CODE_SUCCESS. The other exits are the back button, the error codes 203 to 205, a non-zero result from the permission screen and a camera that fails to start. RESULT_CODE_FAILURE = 401 is declared but never passed to setResult. A caller that opens this screen, as the native plugin does with a plain Intent, cannot bound how long the user sits in front of an unreadable card. It never learns that recognition failed rather than being cancelled.

I want the limit to be opt-in and read from the launching Intent. The other extra keys are already public constants next to ID_CARD_INFO and IS_ID_CARD_FRONT, so a new public SCAN_TIMEOUT_MS key fits there. I read it as an int number of milliseconds. A missing extra, zero or a negative value schedule nothing, so current callers see no change. I start the timer in initCamera right after refreshView, inside the cameraManager == null block, and not in onCreate. That way the time spent on the permission screen or in a failed validation does not count, and the timer is armed exactly once, after the camera has opened.

The expiry goes through the same Handler as everything else. It uses a private MSG_SCAN_TIMEOUT code of 211, the next free number after 210. Without its own case, 211 would fall into the default branch, which calls initDisplay and shows a toast. I still have to check that OcrManager and CameraManager never post 211 themselves. When it fires, the new case drops queued 200, 201 and 206 messages, shows a short toast, calls setResult(RESULT_CODE_FAILURE) without an ID_CARD_INFO extra, and finishes. Putting the timeout in the handler loop keeps all state changes on the main thread.

There are two edge cases. First, if 201 or 209 has already finished the activity, the pending 211 could still arrive, even after onDestroy. An isFinishing() check makes it a no-op, so onDestroy does not need its own cleanup. Second, while a gallery pick is pending, scanEnabled is false and the worker may be about to post 209 with its one-second delay. Finishing then would throw that result away. In that state the case reschedules itself for a full mScanTimeoutMs instead. A test should pin down that no 401 arrives without the extra. It should also check that a short limit with no card yields 401 and a null data intent, and that a gallery pick in progress postpones the timeout.

For example, take a launch with scan_timeout_ms = 15000 and a card held at a bad angle. Today the screen keeps toggling 206 and 200 and showing tip 1004 until the user taps back, and the caller gets RESULT_CANCELED. With the timeout, 15 seconds after initCamera the caller receives 401 and the screen closes. If the same card is read after 8 seconds, 201 returns 200 with the bean as before, and the late 211 finds the activity finishing and does nothing.

@@ -54,6 +54,14 @@
      */
     public static final String ID_CARD_INFO = "id_card_info";
     public static final String IS_ID_CARD_FRONT = "is_id_card_front";
+    /**
+     * Optional int extra: milliseconds of live scanning after which the activity gives up and
+     * returns RESULT_CODE_FAILURE without an ID_CARD_INFO extra. A missing extra, zero or a
+     * negative value keep scanning until the user leaves.
+     */
+    public static final String SCAN_TIMEOUT_MS = "scan_timeout_ms";
+    private static final int MSG_SCAN_TIMEOUT = 211;
+    private int mScanTimeoutMs = 0;
 
     private final String TAG = "cc_smart";
     private SurfaceView sv_preview;
@@ -217,6 +225,14 @@
             setParameters();
 
             refreshView();
+
+            // The optional scan timeout starts once the camera is up, so permission and
+            // validation screens do not count against it.
+            Intent intent = getIntent();
+            mScanTimeoutMs = intent != null ? intent.getIntExtra(SCAN_TIMEOUT_MS, 0) : 0;
+            if (mScanTimeoutMs > 0) {
+                mCoreHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, mScanTimeoutMs);
+            }
         }
     }
 
@@ -366,6 +382,24 @@
                         mCoreHandler.removeMessages(206);
                         mCoreHandler.sendEmptyMessageDelayed(206, 500);
                     }
+                    break;
+                case MSG_SCAN_TIMEOUT:
+                    // Scan timeout: ignored once the activity is finishing; while a gallery pick
+                    // is pending the full timeout starts again, otherwise the caller receives
+                    // RESULT_CODE_FAILURE without a card extra.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    if (!scanEnabled) {
+                        mCoreHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, mScanTimeoutMs);
+                        break;
+                    }
+                    mCoreHandler.removeMessages(200);
+                    mCoreHandler.removeMessages(201);
+                    mCoreHandler.removeMessages(206);
+                    Toast.makeText(IDCardCameraActivity.this, "识别超时，请重试！", Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_CODE_FAILURE);
+                    finish();
                     break;
                 case 208:
                     // msg.obj is an Integer tip code; codes without a case leave the tip text
